Every options-dialog test works on the first row only, so it only ever covers the newer ringtone. A list that always acted on its top row, whichever row's options button was pressed, would still pass. The tests should show that opening the options of the second row (the older ringtone) assigns it to a contact and sets it as the default, using that row's own content uri.

The helpers behind the option tests hard-code position 0. `option` clicks `row_options_button` on `row(list, 0)` and checks the dialog title against that row's `row_title`. `songUri` builds the expected uri from `getItemId(0)`. The share, contact and ringtone tests each compare against that first-row uri. So nothing checks that the dialog carries the position or id of the row it was opened from. A listener that captured the wrong position, or always read the first cursor row, would still satisfy every assertion, because the first row is the one being tested.

I want to give both helpers a position parameter. The existing two-argument `option` and one-argument `songUri` stay as thin wrappers that pass 0. That leaves the share, contact, ringtone and delete tests reading exactly as before. A brand-new helper just for row 1 would duplicate the row lookup and title check. Putting the position into the one helper keeps the title check for any row: the dialog's `textView1` must equal that row's `row_title`. For position 1 that is `title(older)`.

The new test reads both uris first and asserts they differ. If they were equal, the second-row test would prove nothing. It then opens row 1's options and picks `layContact`. It expects `CreateContactList` to receive `songUri(list, 1).toString()` as `mp3Uri`. Next it opens row 1's options again and picks `layRingtone`. It expects `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` to equal that same second-row uri. Running both options on one list also shows that opening the dialog a second time still targets the row it came from.

Take an example where the newer ringtone's media _id is 2 and the older one's is 1. Today the share, contact and ringtone tests expect a uri ending in /2 and never ask about /1. An adapter that always assigned /2 regardless of the clicked row would pass. With the new case, picking Assign to contact from position 1 must start `CreateContactList` with the external audio uri ending in /1. A wrongly bound listener would send /2 and fail the assertion. The same holds for the default ringtone.

Only the test file changes. I call nothing new: `row`, `text`, `nextStarted`, `ShadowDialog` and `RingtoneManager` are already used the same way here. The setup still saves "Ann" then "Bob" a second apart, so position 1 is the older ringtone, as `listsNewestFirstAndOpensThePlayer` already pins down. No existing assertion is loosened. The first-row helpers keep their behaviour through the wrappers.

@@ -62,18 +62,27 @@
 
     /** Opens the options dialog of the row at position 0 (the newer ringtone) and picks an option. */
     private static void option(MyRingtoneList list, int layout) {
-        row(list, 0).findViewById(R.id.row_options_button).performClick();
+        option(list, 0, layout);
+    }
+
+    /** Opens the options dialog of the row at the given position and picks an option. */
+    private static void option(MyRingtoneList list, int position, int layout) {
+        row(list, position).findViewById(R.id.row_options_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title must match the title of the row it was opened from.
-        assertEquals(text(row(list, 0).findViewById(R.id.row_title)), text(dialog.findViewById(R.id.textView1)));
+        assertEquals(text(row(list, position).findViewById(R.id.row_title)), text(dialog.findViewById(R.id.textView1)));
         dialog.findViewById(layout).performClick();
     }
 
     private static Uri songUri(MyRingtoneList list) {
+        return songUri(list, 0);
+    }
+
+    private static Uri songUri(MyRingtoneList list, int position) {
         ListView view = list.findViewById(R.id.listview);
         // The adapter's item id is the media _id, so id 7 gives the external audio uri ending in
         // /7.
-        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(view.getAdapter().getItemId(0)));
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(view.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -126,6 +135,18 @@
     }
 
     @Test
+    public void optionsOfTheSecondRowActOnThatRow() {
+        MyRingtoneList list = openList();
+        Uri second = songUri(list, 1);
+        // The rows must differ, or acting on the first row would pass as well.
+        assertTrue(!second.equals(songUri(list, 0)));
+        option(list, 1, R.id.layContact);
+        assertEquals(second.toString(), nextStarted(list, CreateContactList.class).getStringExtra("mp3Uri"));
+        option(list, 1, R.id.layRingtone);
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setAsRingtoneMakesItTheDefault() {
         MyRingtoneList list = openList();
         Uri song = songUri(list);
